Asking for specific radios through getByIndex gives back the whole radio table: the requested indexes and the attribute list are both ignored, so every caller has to sort out the right row and fields itself. getByIndex should return only the rows whose attributes carry all the requested index values, reduced to the requested attributes plus the index attributes. No matching row should give an empty list. Missing or empty indexes mean all rows, and a missing or empty attribute list means all attributes. collect, and the null result for simulated nodes and failures, must stay as they are.

getByIndex takes a map of indexes and a list of attributes, and then does nothing with either. Its body is a single call to collect, and its own comment admits that both arguments are ignored. Someone who asks for one radio and two fields receives every row with every field, and nothing in the result says that the request was not honoured. That is the gap to close: the signature promises a selection and the method delivers a dump.

The collection itself is sound and I want to keep it. It takes an adapter from ConfigCMD, reads the table with radioAttrOther and oids, lets setRadioEnums work on the rows and returns the list, with any exception turned into null. So the selection belongs as one more step at the end of that sequence. I move the sequence into a private method that takes the indexes and attributes, and let collect call it with null for both. collect then gets exactly the list it gets now, because a request with no restrictions hands the list straight back.

The tempting alternative is to ask the device for less, by passing getTable only the columns that were requested. I decide against it. It depends on pairing names in radioAttrOther with positions in oids, and on setRadioEnums coping with rows that lack some of their attributes. That method is inherited, and it may well read several attributes of a row or expect the usual set. Saving some SNMP traffic on a small table is not worth that risk, so the full read stays and the selection happens in memory.

The order of the steps matters for the same reason. I could drop unwanted rows before setRadioEnums, but then it would see a shortened list, and if it relies on the position of a row it would go wrong quietly. Running it on the full table first keeps its input as it is today. It also settles which values an index is compared with: the ones the rows hold after that step, which are the same values a caller sees in the result of collect. An index value copied from an earlier result therefore finds its row again.

For the comparison I use the text form of both sides. A caller may hold an index as an Integer while the row probably holds a string read over SNMP, and a plain equals would then never match. If either side has no value, the row does not match. That also covers an index name the row does not carry, since looking it up gives null. The lenient choice would be to skip unknown names, but a misspelt index would then return the whole table again, which is the very behaviour I am removing. All the indexes must match, not just one of them.

Take a table with two rows, one with idx "0", chan "6" and power "full", the other with idx "1", chan "36" and power "half"; the names are only for illustration. A request with idx set to the Integer 1 and the attribute list holding chan returns both complete rows under the present code. Under the new code the first row fails because "1" is not "0", the second passes, and the result is a list with one map holding idx "1" and chan "36". If the request asks for idx 7 instead, the present code still returns both rows and the new code returns an empty list.

Keeping the index attributes in the reduced row is deliberate. When several rows match, or when the caller merges results, a row holding nothing but chan cannot be traced back to its radio. An attribute that is requested but not carried by the row is simply left out, so reading it from the map gives null, as it would from the full row. The reduced row is a new map that keeps the order of the original row, so the row from the table is not changed.

The two arguments are independent. Indexes without attributes give the matching rows whole, and attributes without indexes give every row in reduced form. Null and empty mean the same thing for each, so a caller that passes nothing useful today still gets the complete list. When both are absent the original list object is returned without a copy.

The declared types leave one uncertainty. The list is raw, so the code does not say what a row is. It is probably a map from attribute name to value, given that names are passed to getTable, but that still has to be checked against the adapter. I test each row before treating it as a map, and a row of any other type is passed on untouched. That degrades to the present behaviour rather than to a ClassCastException that the catch block would turn into null.

Failure handling needs no new rules. The selection runs inside the existing try block, so an exception there ends as null in the same way as one from getTable. A null list is handed back as null instead of being walked. For a simulated node the check comes before any of this, so getByIndex still answers null there and not an empty list. That keeps the difference between "no data could be read" and "nothing matched" visible to the caller.

What changes for callers is confined to getByIndex when indexes or attributes are actually given. Code that passes them and still relies on receiving the full table would notice, and so would code whose index names differ from the names in the rows. Such callers probably want the selection, but the names they use should be checked. The comment at the top of the file and the one on getByIndex both describe the old rerun, so they have to be rewritten along with the behaviour.

A test should pin down the mixed Integer and string match, two indexes of which only one fits, an unknown index name, and a request that matches nothing and yields an empty list. It should also confirm that the index attribute survives the reduction, that null and empty arguments both give the complete rows, and that the rows returned by the table read are left unmodified. For collect it is enough to check that the list from the adapter comes back as the same object after setRadioEnums has run.

@@ -2,8 +2,8 @@
  * Reads the radio settings table of a wcap380 access point over SNMP and returns it as a list of
  * rows. collect gets an adapter for the node from ConfigCMD and fetches every column in oids under
  * the inherited radioAttrOther names. It then lets the inherited setRadioEnums adjust the rows and
- * releases the session before returning. Simulated nodes and any failure give null, and getByIndex
- * simply reruns the whole collection.
+ * releases the session before returning. Simulated nodes and any failure give null. getByIndex reads
+ * the same full table and returns only the rows and attributes that were asked for.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap380.pm;
 
@@ -13,6 +13,8 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +59,20 @@
     };
 
     /**
-     * The rows are fetched first, then setRadioEnums runs on them, then the list is returned. An
-     * exception in any of these steps, or in getAdapter, is caught, so the caller sees null rather
-     * than an error.
+     * Returns every row of the table with every attribute, or null for a simulated node and after a
+     * failure.
      */
     @Override
     public Object collect() {
+        return collectRadioRows(null, null);
+    }
+
+    /**
+     * The rows are fetched first, then setRadioEnums runs on the whole table, then the rows and
+     * attributes asked for are picked out. An exception in any of these steps, or in getAdapter, is
+     * caught, so the caller sees null rather than an error.
+     */
+    private List collectRadioRows(Map indexes, List<String> attrs) {
         // Simulated nodes get no data at all, unlike the WLAN usage collector, which makes up
         // values.
         if (node.isSimulator()) {
@@ -77,7 +87,9 @@
                 snmpAdapter = ConfigCMD.getAdapter(node);
                 list = snmpAdapter.getTable(radioAttrOther, oids);
                 setRadioEnums(list);
-                return list;
+                // Picked only now, so that setRadioEnums gets the full table and the indexes are
+                // compared with the same values that collect returns.
+                return selectRadioRows(list, indexes, attrs);
 
             } catch (Exception e) {
                 // Stack traces are printed only when system debug is on; otherwise the failure
@@ -97,11 +109,61 @@
     }
 
     /**
-     * Both the requested indexes and the attribute list are ignored; the whole table is collected
-     * again.
+     * Returns the rows that carry every value in indexes, reduced to attrs and the index attributes.
+     * Null or empty indexes select all rows, null or empty attrs keep all attributes. The list is
+     * empty when no row matches.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return this.collect();
+        return collectRadioRows(indexes, attrs);
+    }
+
+    private List selectRadioRows(List list, Map indexes, List<String> attrs) {
+        boolean allRows = indexes == null || indexes.isEmpty();
+        boolean allAttrs = attrs == null || attrs.isEmpty();
+        if (list == null || (allRows && allAttrs)) {
+            return list;
+        }
+        List<Object> selected = new ArrayList<Object>();
+        for (Object item : list) {
+            // Only a map can be searched by attribute name; any other row is passed on as it is.
+            if (!(item instanceof Map)) {
+                selected.add(item);
+                continue;
+            }
+            Map row = (Map) item;
+            if (allRows || matchesIndexes(row, indexes)) {
+                selected.add(allAttrs ? row : pickAttrs(row, indexes, attrs));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Values are compared as text, so a number matches its string form. A missing value on either
+     * side is no match.
+     */
+    private boolean matchesIndexes(Map row, Map indexes) {
+        for (Object key : indexes.keySet()) {
+            Object wanted = indexes.get(key);
+            Object actual = row.get(key);
+            if (wanted == null || actual == null || !wanted.toString().equals(actual.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the wanted attributes into a new map and leaves the row itself unchanged.
+     */
+    private Map pickAttrs(Map row, Map indexes, List<String> attrs) {
+        Map<Object, Object> picked = new LinkedHashMap<Object, Object>();
+        for (Object key : row.keySet()) {
+            if (attrs.contains(key) || (indexes != null && indexes.containsKey(key))) {
+                picked.put(key, row.get(key));
+            }
+        }
+        return picked;
     }
 
 
